When a PKIOperation is refused, the client should get a signed SCEP FAILURE reply with the fail info. Today that reply depends on opening the request's encrypted content with the CA key. If the content cannot be opened or understood, the client gets a plain HTTP 400 and no SCEP reply.

Any refused PKIOperation with a valid signature, a transaction id and a sender nonce should get the FAILURE reply, whatever its encrypted content looks like. Requests lacking one of these should still get the plain 400, and refusals already answered properly should be answered as before.

The class comment promises that a refused PKIOperation is answered with a FAILURE CertRep carrying the fail info. The code keeps that promise only for part of the refusals. encodeFailure builds the reply from a full decode of the original request, and that decode does more work than the reply needs. When it fails, the catch at the end returns null, and its own comment says what follows: a plain 400.

The cause is the PkiMessageDecoder call. It is constructed with a PkcsPkiEnvelopeDecoder holding the CA certificate and private key, so decoding the message includes opening the enveloped content. Of the resulting PkiMessage, only getTransactionId and getSenderNonce are used. The decrypted content, presumably the certification request, is thrown away. The reply therefore depends on the one piece of the request that it never looks at.

That matters because trouble with the envelope is itself a natural reason to refuse. A device that still holds an older CA certificate encrypts to a key that no longer matches, and a broken client may envelope something that does not parse. Those clients most need a fail info they can understand, and they are the ones left with a bare HTTP error. A SCEP client probably treats that as a transport problem and may simply retry.

Everything the reply needs is in the signed part of the message. SCEP carries the transaction id and the sender nonce as signed attributes of the signer, outside the envelope, and the signer's certificate travels in the same CMS structure. The present code already finds that certificate from the first signer's id. Reading two attributes from the same SignerInformation is a small step from there, and the CA private key is then needed only to sign the reply.

One alternative is to keep the full decode and fall back to the attributes only when it throws. That gives two routes to the same two values, and the first would be redundant whenever the second works. It would also still decrypt content for nothing. A single route through the signed attributes is easier to reason about, so I prefer to drop the decoder from this method altogether.

Another option is to send a fixed or empty transaction id when decoding fails. That is no use to the client, which has to match the reply to its own transaction and check that its nonce comes back as the recipient nonce. A reply that matches nothing is worse than a 400, so the values must come from the request itself.

Dropping the decoder has one consequence I have to handle. The decoder probably also checks the message signature before returning anything, and I do not want to answer attributes that the signature does not cover. So the new reading step verifies the signer with JcaSimpleSignerInfoVerifierBuilder against the certificate found in the message, and throws a CMSException on a mismatch. That exception lands in the existing catch, and the outcome is the plain 400.

I put the reading into a small private nested class, SignedRequest, which holds the signer certificate, the transaction id and the sender nonce. Three values come out of one parse, and a holder keeps encodeFailure down to reading the request, building the CertRep and encoding it. The two attribute identifiers live there as well, since nothing else needs them. I define them as ASN1ObjectIdentifier constants from the SCEP numbers, 2.16.840.1.113733.1.9.7 for the transaction id and 2.16.840.1.113733.1.9.5 for the sender nonce.

Take a request with transaction id "4F2A" and a sixteen-byte sender nonce, properly signed but enveloped for a CA key that is no longer in use, and suppose it is refused with badMessageCheck. Under the present lines the signer certificate is found, the decode then throws because the envelope cannot be opened, and encodeFailure returns null. Under the new lines the signature is verified, "4F2A" and the sixteen bytes are read, and the client receives a CertRep for "4F2A" with those bytes as recipient nonce and badMessageCheck as fail info.

Now take a request with the same id and nonce whose envelope opens correctly, refused with badRequest. The present lines decode it and build a CertRep with "4F2A", a fresh sender nonce, the request's nonce as recipient nonce, and badRequest. The new lines pass the same four values to the same constructor. The encoder also keeps its inputs: the CA private key, the CA certificate, and an AES envelope encoder for the signer's certificate. Clients already served correctly see no difference in the reply's meaning.

Some requests still cannot be answered. If either attribute is absent, or present with no value, reading throws and the 400 remains, because there is nothing to address the reply to. A message that is not CMS signed data fails in the CMSSignedData constructor just as it does today, and one without its signer's certificate still fails at the lookup. I read the transaction id through ASN1String rather than one concrete string class, so a client that encodes it as another string type is served too.

The new path only matters when the refusal arrives as an OperationFailureException, since encodeFailure takes one as its argument. The request handlers probably raise it for an envelope they cannot open, but that still has to be checked. If one of them lets a different exception through, the request never reaches this method, and translating that exception belongs in the handler, which knows which fail info fits.

Two comments need to follow the code. The overview at the top says that encodeFailure decodes the original request with the CA key, which stops being true, so it should say that the signed part is read and the CA key signs the reply. The class comment's promise becomes accurate in more cases, and I want it to state that an envelope the CA key cannot open is no exception. The servlet is registered at /mdm/scep when the server starts, and that mapping needs nothing, since no public name changes.

A test should pin down both sides. One case signs a request, envelopes it for a different key, has it refused, and checks that the reply decodes to a failed CertRep with the request's transaction id, its nonce as recipient nonce and the given fail info. A second does the same with the right key, to guard the path that works already. Further cases alter a signed attribute after signing, and leave out the sender nonce or the transaction id, each expecting the plain 400.

@@ -3,7 +3,9 @@
  * choosing a handler factory by servlet path and writing the handler's content type and body back.
  * doGet and doPost both go through handle. handle parses parameters with getQueryParams, reads the
  * message with getMessage and answers through writeResponse. When a PKIOperation is refused,
- * encodeFailure decodes the original request with the CA key to build a signed failure reply. If
+ * encodeFailure reads the signer, transaction and nonce from the signed part of the original
+ * request (SignedRequest) and builds a failure reply signed with the CA key. The enveloped content
+ * of the request is not opened for this. If
  * that reply cannot be built, the client gets a plain 400.
  */
 package com.adventnet.sym.webclient.mdm.scep;
@@ -39,19 +41,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.jscep.message.CertRep;
-import org.jscep.message.PkcsPkiEnvelopeDecoder;
 import org.jscep.message.PkcsPkiEnvelopeEncoder;
-import org.jscep.message.PkiMessage;
-import org.jscep.message.PkiMessageDecoder;
 import org.jscep.message.PkiMessageEncoder;
 import org.jscep.transaction.Nonce;
 import org.jscep.transaction.OperationFailureException;
+import org.jscep.transaction.TransactionId;
 import org.jscep.transport.request.Operation;
 
 /**
@@ -61,7 +68,8 @@
  * At /mdm/enrollment/identitycertificate/scep the iOS enrollment identity-certificate service
  * answers (MdmIosScepEnrollmentScepFactory); elsewhere the SCEP server scepId, which must be an
  * MDM-type server, answers (MdmServerScepFactory). A PKIOperation that is refused is answered
- * with a FAILURE CertRep carrying the fail info, as SCEP defines.
+ * with a FAILURE CertRep carrying the fail info, as SCEP defines. That holds as well for a request
+ * whose enveloped content the CA key cannot open, as long as its signed part can be read.
  */
 public class MdmScepServlet extends HttpServlet {
 
@@ -219,30 +227,74 @@
                     ? new MdmPkiCertificateAndKeyDAO().getPkiCertAndKey(PkiCertificateType.INTERNAL_SCEP_ROOT_CA, scepRequest.getCustomerId())
                     : MdmScepServerCertificateHandler.getCACertificateAndKey(scepRequest.getCustomerId(), scepRequest.getScepId());
             X509Certificate caCertificate = certAndKey.getCertificate();
-            // The original request bytes are parsed again to recover the signer and the
-            // transaction. A message that is not CMS throws, and the method returns null.
-            CMSSignedData signedData = new CMSSignedData(scepRequest.getMessage());
+            // The original request bytes are parsed again, but only their signed part: an envelope
+            // that cannot be opened may be the very reason for the refusal. A message that is not
+            // CMS throws, and the method returns null.
+            SignedRequest signedRequest = SignedRequest.read(scepRequest.getMessage());
+            // The reply's sender nonce is fresh, and the request's sender nonce becomes the
+            // reply's recipient nonce.
+            CertRep certRep = new CertRep(signedRequest.transactionId, Nonce.nextNonce(), signedRequest.senderNonce, failure.getFailInfo());
+            // The reply is signed with the CA key and certificate, and its envelope is encrypted
+            // with AES to the requester's signing certificate.
+            PkiMessageEncoder encoder = new PkiMessageEncoder(certAndKey.getPrivateKey(), caCertificate, new PkcsPkiEnvelopeEncoder(signedRequest.signerCertificate, "AES"));
+            return encoder.encode(certRep).getEncoded();
+        } catch (Exception e) {
+            // Any failure, such as a missing CA key or an unreadable message, yields null, so
+            // handle sends a plain 400.
+            logger.log(Level.INFO, "MdmScepServlet: cannot encode the failure reply - {0}", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * What a reply has to know of a PKIOperation message: who signed it, and the transaction id
+     * and sender nonce that SCEP carries as signed attributes outside the envelope.
+     */
+    private static final class SignedRequest {
+
+        /** The transactionID attribute of SCEP, a character string. */
+        private static final ASN1ObjectIdentifier TRANSACTION_ID = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.7");
+        /** The senderNonce attribute of SCEP, an octet string. */
+        private static final ASN1ObjectIdentifier SENDER_NONCE = new ASN1ObjectIdentifier("2.16.840.1.113733.1.9.5");
+
+        private final X509Certificate signerCertificate;
+        private final TransactionId transactionId;
+        private final Nonce senderNonce;
+
+        private SignedRequest(X509Certificate signerCertificate, TransactionId transactionId, Nonce senderNonce) {
+            this.signerCertificate = signerCertificate;
+            this.transactionId = transactionId;
+            this.senderNonce = senderNonce;
+        }
+
+        /**
+         * Throws when the message is not CMS signed data, when its signature does not match the
+         * signer's certificate, or when one of the two attributes is missing.
+         */
+        private static SignedRequest read(byte[] message) throws Exception {
+            CMSSignedData signedData = new CMSSignedData(message);
             // Only the first signer is used, and its certificate is looked up among the
             // certificates carried in the message by signer id.
             SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
             @SuppressWarnings("unchecked")
             Collection<X509CertificateHolder> matches = signedData.getCertificates().getMatches(signer.getSID());
             X509Certificate signerCertificate = new JcaX509CertificateConverter().getCertificate(matches.iterator().next());
-            // Decoding uses the signer's certificate and the CA private key for the enveloped
-            // content. It gives the transaction id and sender nonce that the reply must answer.
-            PkiMessage<?> pkiMessage = new PkiMessageDecoder(signerCertificate, new PkcsPkiEnvelopeDecoder(caCertificate, certAndKey.getPrivateKey())).decode(signedData);
-            // The reply's sender nonce is fresh, and the request's sender nonce becomes the
-            // reply's recipient nonce.
-            CertRep certRep = new CertRep(pkiMessage.getTransactionId(), Nonce.nextNonce(), pkiMessage.getSenderNonce(), failure.getFailInfo());
-            // The reply is signed with the CA key and certificate, and its envelope is encrypted
-            // with AES to the requester's signing certificate.
-            PkiMessageEncoder encoder = new PkiMessageEncoder(certAndKey.getPrivateKey(), caCertificate, new PkcsPkiEnvelopeEncoder(signerCertificate, "AES"));
-            return encoder.encode(certRep).getEncoded();
-        } catch (Exception e) {
-            // Any failure, such as a missing CA key or an unreadable message, yields null, so
-            // handle sends a plain 400.
-            logger.log(Level.INFO, "MdmScepServlet: cannot encode the failure reply - {0}", e.toString());
-            return null;
+            // The attributes are answered only when the signature covers them.
+            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate))) {
+                throw new CMSException("The signature of the PKIOperation message does not match its signer");
+            }
+            String transactionId = ((ASN1String) getSignedAttribute(signer, TRANSACTION_ID)).getString();
+            byte[] senderNonce = ASN1OctetString.getInstance(getSignedAttribute(signer, SENDER_NONCE)).getOctets();
+            return new SignedRequest(signerCertificate, new TransactionId(transactionId.getBytes("US-ASCII")), new Nonce(senderNonce));
+        }
+
+        private static ASN1Encodable getSignedAttribute(SignerInformation signer, ASN1ObjectIdentifier type) throws CMSException {
+            AttributeTable attributes = signer.getSignedAttributes();
+            Attribute attribute = attributes == null ? null : attributes.get(type);
+            if (attribute == null || attribute.getAttrValues().size() == 0) {
+                throw new CMSException("The PKIOperation message lacks the signed attribute " + type.getId());
+            }
+            return attribute.getAttrValues().getObjectAt(0);
         }
     }
 }
